Screens that show booking availability can only get at per-provider slots by pulling out the whole raw map and picking through it. The map may be missing entirely, which is always the case for a model rebuilt from a parcel. A key may be absent, or a key may be present with an empty list. There is also no simple way to ask which providers actually have openings, or whether the response offers any slot at all. The model should answer these questions itself, with empty results rather than nulls, so that availability checks stay consistent everywhere.

Today the model exposes its slot data only as raw fields. getSlots returns the facility-level list as stored, and getServiceProviderSlots returns the HashMap that Gson filled from "service_provider_slots", keyed by some provider key string. Any question about availability has to be answered by the caller. That includes whether a given provider has anything bookable, which providers have openings, and whether the facility has any opening at all. Each caller has to reach into these structures and handle every shape they can take.

Those shapes are awkward. The class header states that slots and serviceProviderSlots are not written to the parcel, so after a round trip through the Parcel constructor the map is null. A caller who does getServiceProviderSlots().get(key) throws there. On a freshly parsed response the map may hold the key with an empty list, may lack the key and return null, or may be absent because the server omitted it. Three different "no slots" answers come back as null, an exception, or an empty list. That is the gap: the model knows what it holds, but it offers no way to ask about it.

I want three queries that sit on the model's own data. The first is a per-key lookup that returns the stored list for that key, or an empty list when the map is null, the key is missing, or its value is null. The second is a yes/no for a single key. The third is a list of provider keys whose lists are non-empty. On top of those, a whole-response check says whether any slot exists, either in slots or under any provider key.

For the per-key lookup I overload the existing name, getServiceProviderSlots(String), instead of inventing a new one. The no-argument getter stays exactly as it is, so any code that reads the raw map keeps getting the same reference, null included. Gson works on the annotated fields and does not care about extra methods. I also leave the Parcel format alone. Writing the slot structures would be the other obvious fix for the null-after-unparcel problem. But it would change the byte layout that writeToParcel and the Parcel constructor share, and it would need Slot and ServiceProviderSlot to be parcelable, which still has to be checked. Handling the null map in the queries fixes the caller-facing problem without touching that contract.

When the key is present, the lookup returns the stored list itself, not a copy. That matches the constructor's documented behaviour of keeping references, and it keeps the method cheap. The empty case uses Collections.emptyList, which is immutable. A caller that tries to add to an empty result gets an UnsupportedOperationException instead of silently writing into a throwaway list. I document that. getProviderKeysWithSlots builds a fresh ArrayList, so callers can sort or filter it freely. Its order is the HashMap's iteration order, which is unspecified, and the comment says so, so nobody expects the JSON order.

hasServiceProviderSlots is a one-line call through the lookup, so its null handling lives in one place. getProviderKeysWithSlots walks keySet and keeps the keys for which hasServiceProviderSlots is true. That skips both empty and null entries. hasAnySlots first checks slots for a non-null, non-empty list and otherwise falls back to whether getProviderKeysWithSlots is non-empty. It is a little wasteful to build the key list just to test emptiness, but these maps are small and the reuse keeps the rules identical.

Some examples. Take a parsed response whose map is {"a": [s1, s2], "b": []} and whose slots is null. Today getServiceProviderSlots().get("c") gives null, and after a parcel round trip getServiceProviderSlots() itself gives null, so the same expression throws a NullPointerException. With the new lines, getServiceProviderSlots("a") gives the stored two-element list, getServiceProviderSlots("b") and getServiceProviderSlots("c") give empty lists, and hasServiceProviderSlots("b") is false. getProviderKeysWithSlots gives ["a"], and hasAnySlots is true. After the round trip, every one of these returns an empty result or false, and nothing throws.

A second example: slots holds one Slot and the map is null. hasAnySlots returns true from the first check without touching the map. If slots is an empty list and the map is {"x": null}, the lookup for "x" gives an empty list, the key list is empty, and hasAnySlots is false.

The remaining change is the class header. It currently describes only fields, Gson and parceling. I add a sentence saying the model can answer slot queries and that those queries treat the missing map after unparceling as having no slots. That sentence should sit next to the existing note about both structures being null. Two imports are needed, ArrayList and Collections, placed in the existing java.util block in alphabetical order.

A test should pin down several things. The per-key lookup should return the same list instance when the key is present and an empty list for a missing key, a null value, or a null map. getProviderKeysWithSlots should exclude keys with empty or null lists. hasAnySlots should be true when only slots is populated, true when only one provider list is populated, and false when everything is empty or null. One more case should write a populated model to a Parcel, read it back, and check that all the queries answer "nothing" without throwing, while getSuccess, getFacilityLabel and the other parceled values still match.

@@ -5,6 +5,8 @@
  * components as a Parcelable. Parceling carries only the flag, providers, facility, interlinks and
  * the two labels, in one fixed order shared by writeToParcel and the Parcel constructor. slots and
  * serviceProviderSlots are not written, so an instance rebuilt from a parcel has both null.
+ * The slot queries (per-key lookup, keys with slots, any-slot check) treat a missing map, a
+ * missing key and a null entry alike as having no slots, so they never return null or throw.
  */
 package com.vellaza.baselib.model.booking_model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,12 +130,61 @@
         return serviceProviderSlots;
     }
 
+    /**
+     * Returns the slots stored under the given provider key. When the key is present with a list,
+     * that stored list itself is returned, so changes to it show through. When the map is null
+     * (as after unparceling), the key is absent or its entry is null, an immutable empty list is
+     * returned instead.
+     */
+    public List<ServiceProviderSlot> getServiceProviderSlots(String providerKey) {
+        if (serviceProviderSlots == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceProviderSlot> providerSlots = serviceProviderSlots.get(providerKey);
+        return providerSlots == null ? Collections.<ServiceProviderSlot>emptyList() : providerSlots;
+    }
+
+    /**
+     * Tells whether the given provider key has at least one slot.
+     */
+    public boolean hasServiceProviderSlots(String providerKey) {
+        return !getServiceProviderSlots(providerKey).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the provider keys whose slot lists are not empty, in the map's
+     * iteration order, which HashMap leaves unspecified. A null map gives an empty list.
+     */
+    public List<String> getProviderKeysWithSlots() {
+        List<String> keys = new ArrayList<>();
+        if (serviceProviderSlots == null) {
+            return keys;
+        }
+        for (String key : serviceProviderSlots.keySet()) {
+            if (hasServiceProviderSlots(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public List<ServiceProvider> getServiceProviders() {
         return serviceProviders;
     }
 
     public List<Slot> getSlots() {
         return slots;
+    }
+
+    /**
+     * Tells whether the response offers any slot at all, either in the facility-level slots or
+     * under any provider key.
+     */
+    public boolean hasAnySlots() {
+        if (slots != null && !slots.isEmpty()) {
+            return true;
+        }
+        return !getProviderKeysWithSlots().isEmpty();
     }
 
     public Boolean getSuccess() {
